The live room's top bar always prints the member count as a bare number, so a busy room shows something like 1250000 in a small label where a rough figure would be easier to read. Please let the owner of the bar ask for shortened counts: from 1000 up use K, from a million up use M, with at most one decimal. Cut the decimal off rather than rounding it, and drop it when it is zero. Switching at runtime should update a count already on display. The option is off by default, so existing screens keep the full number.

The count label has exactly one format today. setMemberCountText takes the view and an Int and assigns "$count" to tvLiveNum, so every digit of the number ends up in the bar. That suits a room with 128 members, but it gets long for a large one, and the owner of the view has no way to ask for anything else. The view also forgets the number once the text is set, and that matters as soon as the format can change.

I want this to be an option and not a new default. Some screens probably rely on the exact figure, and an anchor may well care about the difference between 1200 and 1290. So I add a public Boolean property, compactMemberCount, which starts as false. It sits beside isAnchor, which is likewise a plain public flag that the owner sets. With the flag false, the text is still "$count", character for character.

I could derive the format from isAnchor, because that flag already distinguishes the two roles. I decide against it, since role and number format are separate questions, and tying them together would change the text on existing screens without anyone asking. Callers could not do the shortening themselves either: the value travels as an Int, so the text has to be built where tvLiveNum is written.

A plain flag that is only read when the next count arrives would behave oddly. If the owner turns it on after a count is already displayed, the old text would stay until another count comes in. I therefore keep the last count in a private nullable memberCount, and the setter of compactMemberCount calls a shared updateMemberCountText. setMemberCountText stores the count and then calls that same function, so only one place decides how the label looks.

The null state of memberCount has a purpose. Before any count has arrived, setting the option must not write "0" or "null" into the label, so updateMemberCountText returns early and leaves whatever text the label holds. An owner can then set the flag during setup, in any order relative to the first count. The liveBean setter uses the same shape, storing the field and then calling an update function, so the pattern is already familiar here.

For the format itself I use integer arithmetic. The unit is 1_000_000 for counts from a million up and 1_000 for counts from a thousand up, and anything smaller is returned as the plain number. The whole part is count / unit, and the tenth is count % unit / (unit / 10). This needs no new import, and the separator is always a point whatever the device locale is. I accept that, because the K and M suffixes are fixed as well.

Cutting the decimal instead of rounding it avoids an ugly boundary. With rounding, 999999 would turn into "1000K", which uses the wrong unit. It would also let the bar claim more members than the room has. With truncation the shortened figure never exceeds the real count, and the step to "1M" happens exactly at 1000000.

Take 12345 as an example. Under the present lines the label reads "12345". With the option on, the unit is 1000, the whole part is 12, the remainder 345 gives a tenth of 3, and the label reads "12.3K"; with the option off it still reads "12345". For 1250000 the present text is "1250000" and the compact one is "1.2M". A count of 128 reads "128" in both modes, and 1049 becomes "1K" because its tenth is zero and gets dropped.

Threading needs a little care, because memberCount is now state and not just an argument passing through. The header comment says the text is set through a posted update, so storing the value inside setMemberCountText keeps both the write and the redraw on the main thread. The new setter touches the label directly, so its comment asks for the main thread, as any direct change to a TextView does. The other companion handlers keep their names and signatures, which matters because LiveTopFunction and LiveTopSupplier refer to onUserDetailsClick and onViewerListClick.

A test should pin the boundaries with the option on: 999 gives "999", 1000 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that 12345 stays "12345" by default, that turning the option on after that count changes the label to "12.3K" and turning it off restores "12345", and that setting the option before any count leaves the label untouched. The comment on setMemberCountText has to change too, since its claim that the count is always shown as a bare number no longer holds.

@@ -5,6 +5,7 @@
  * view, and where needed the FragmentActivity from the activity helper, as arguments. isAnchor
  * decides whether the income icon shows, what the close button does and which viewer list opens.
  * Member counts come from updateMemberInfo, and the text is set through a posted update.
+ * compactMemberCount shortens large counts in that text and is off by default.
  */
 package com.selvavo.app.ui.live.widget
 
@@ -58,11 +59,26 @@
     private var binding: LiveTopViewBinding? = null
 
     /**
+     * The last count handed to the label, or null before the first one, so that a change of
+     * format can redraw it.
+     */
+    private var memberCount: Int? = null
+
+    /**
      * Invoked only when the close button is tapped while isAnchor is true.
      */
     var clickCloseCallback = null as (() -> Unit)?
     var fragmentManager = null as FragmentManager?
     var isAnchor = false
+    /**
+     * While true, counts from 1000 up are shortened, so 12345 reads "12.3K". A change redraws the
+     * count already shown, so set it on the main thread.
+     */
+    var compactMemberCount = false
+        set(value) {
+            field = value
+            updateMemberCountText()
+        }
     /**
      * Every assignment, null included, rewrites the user fields; with no user the ID text reads
      * "ID:null".
@@ -94,6 +110,29 @@
      */
     private fun updateUi() {
         binding?.ivIncome?.visibility = if (isAnchor) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Does nothing before the first count, so the label keeps the text it has until then.
+     */
+    private fun updateMemberCountText() {
+        val count = memberCount ?: return
+        binding?.tvLiveNum?.text = if (compactMemberCount) formatCompactCount(count) else "$count"
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 999999 reads "999.9K" and never "1000K". A zero
+     * decimal is dropped, and counts below 1000 stay as they are.
+     */
+    private fun formatCompactCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return "$count"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     private fun updateUser() {
@@ -326,10 +365,12 @@
             }
         }
         /**
-         * The count is shown as a bare number, so 128 becomes "128".
+         * Keeps the count for later redraws and shows it; 128 becomes "128" in either format,
+         * while compactMemberCount decides how counts from 1000 up look.
          */
         private val setMemberCountText: (LiveTopView, Int) -> Unit = { view, count ->
-            view.binding?.tvLiveNum?.text = "$count"
+            view.memberCount = count
+            view.updateMemberCountText()
         }
     }
 }
